The full-screen records chart forgets where the user has panned or zoomed whenever the system recreates it. This can happen after a configuration change or after the process is restored. The chart then jumps back to the range it was first opened with. Closing the screen afterwards hands that stale range back to the records screen, so the user's navigation is lost twice.

The screen should come back showing the window it displayed before it was recreated. It should only fall back to the range the caller handed in when it is opened fresh.

Today onCreate builds a new ChartView in code, hands it to Utilities.presentChart together with the two selections read from the intent, and then sets the x axis to a window built from the EXTRA_MINIMUM and EXTRA_MAXIMUM longs of the intent. savedInstanceState is passed to super.onCreate and otherwise ignored. No onSaveInstanceState override exists. The intent is the only source of the range, whether the activity starts fresh or is being rebuilt.

This matters because the intent does not change across a recreation. Android hands the same starting intent back to the new instance, so the range in it is still the one the caller packed with putContent. The view is created with no id, so the framework's own view-state saving probably does not cover it. Whatever the user panned or zoomed to is gone. finish also reads getCurrentDisplayedRange at the moment of closing. After a recreation it therefore reports the reset range, and MainActivity passes that to mRecordFragment.requestRangeChange. The records screen is then moved back as well.

Here is an example. The caller opens the screen with a minimum of 1000 and a maximum of 5000 milliseconds, and the user pans to 3000–7000. If the activity is recreated now, the axis shows 1000–5000 again. If the user then closes the screen, the result carries 1000 and 5000. With the change, the recreated axis shows 3000–7000, and a close without further panning returns 3000 and 7000.

The fix is to save the displayed range in onSaveInstanceState and to prefer it in onCreate when it is present. I store it under the same two keys, EXTRA_MINIMUM and EXTRA_MAXIMUM, as two longs. Both sources then look alike, and no new key names are needed. Nothing has to be said about the selections. They are not part of what the user changes on this screen, and they come back with the unchanged intent.

I could have written the saved range back into the activity's intent with setIntent. That would make onCreate work without a branch, and the later copy in finish would pick it up too. However, it rewrites what getIntent means for the whole screen, and the framework does not preserve a modified intent across process death. The saved-state bundle is the mechanism meant for exactly this. The bundle is only non-null on recreation, so a fresh start behaves as it does today.

In onCreate the choice becomes explicit. The saved range is used only when savedInstanceState is non-null and contains both keys. Otherwise the code keeps reading the intent with getLongExtra and the default 0, exactly as now. A missing extra on a fresh start therefore still means the epoch. Checking both keys guards against a bundle that was saved by something other than my own override. Such a bundle would otherwise silently turn into a 0 minimum or maximum through Bundle.getLong. The range is still requested after presentChart, so the restored window remains the last thing set on the axis. I update the comment there to say which source wins.

Two small private helpers keep the duplication down. requestRange takes two epoch-millisecond longs and performs the same requestCurrentDisplayedRange call as today, with the same false, false arguments. Both branches of onCreate then share it. displayedRange returns the axis's current range cast to DateRange. finish and onSaveInstanceState both need it, and finish keeps doing exactly what it did, only through the helper. Its result intent still copies the starting intent and overwrites the two ends, so MainActivity receives the same extras under the same keys.

A few edge cases follow from this. onSaveInstanceState runs only after onCreate, so mChartView is set there just as it must be for finish. I widen the field's comment to name both readers. The displayed range is dereferenced in onSaveInstanceState the same way finish already dereferences it. If the axis could ever report no range, both would fail alike, and I do not add handling that finish does not have. The target from preferences is recomputed on recreation as before. If the user changed a target meanwhile, the new value applies, which seems right.

The header comment describes onCreate as restoring the handed-in range, and the class comment describes the screen as showing the range it is given. They become incomplete, so I extend each with one clause about recreation. The comments stay accurate, and putContent, the key constants and their values are untouched. Callers notice no difference except that a recreated screen keeps its window.

A test should pin this down with Robolectric. Build the activity from an intent made with putContent and request a different range on its axis. Then recreate it through the controller and assert that the new instance's axis shows the requested range rather than the intent's. Calling finish on the recreated instance should produce a result whose EXTRA_MINIMUM and EXTRA_MAXIMUM match the requested range, while the selection extras are unchanged. A fresh start with no saved state should still show the intent's range.

@@ -1,7 +1,8 @@
 /*
  * Shows one records chart full screen. A caller packs a period, a metric and the chart's displayed
  * range into an Intent with putContent, the range as two epoch-millisecond longs. onCreate
- * rebuilds the chart from those extras with the metric's target and restores the range. finish
+ * rebuilds the chart from those extras with the metric's target and restores the range, or, when
+ * the screen is recreated, the range it showed when its state was saved. finish
  * copies the starting intent, overwrites both range ends with what the axis shows at that moment,
  * and returns it as the result.
  */
@@ -25,7 +26,7 @@
 
 /**
  * The records screen's chart across the whole landscape screen, on the metric, period and range
- * it is given. Closing it hands the range it shows back.
+ * it is given. Closing it hands the range it shows back; being recreated keeps the range it showed.
  */
 public class RecordLandscapeActivity extends Activity {
     /**
@@ -38,7 +39,8 @@
     static final String EXTRA_MAXIMUM = "range_maximum";
 
     /**
-     * Set in onCreate and read in finish, so finish depends on onCreate having run.
+     * Set in onCreate and read in onSaveInstanceState and finish, so both depend on onCreate
+     * having run.
      */
     private ChartView mChartView = null;
 
@@ -63,12 +65,25 @@
 
         Intent intent = getIntent();
         GraphSelection graphSelection = (GraphSelection)intent.getSerializableExtra(EXTRA_GRAPH_SELECTION);
-        // The range is applied after presentChart, so the handed-in window is the last one set on
-        // the axis; a missing minimum or maximum extra reads as 0, the epoch.
+        // The range is applied after presentChart, so the restored window is the last one set on
+        // the axis. After a recreation the range saved by onSaveInstanceState wins over the
+        // handed-in one; a missing minimum or maximum extra reads as 0, the epoch.
         Utilities.presentChart(this, mChartView, (DateSelection)intent.getSerializableExtra(EXTRA_DATE_SELECTION),
                 graphSelection, target(graphSelection));
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_MINIMUM)
+                && savedInstanceState.containsKey(EXTRA_MAXIMUM)) {
+            requestRange(savedInstanceState.getLong(EXTRA_MINIMUM), savedInstanceState.getLong(EXTRA_MAXIMUM));
+        } else {
+            requestRange(intent.getLongExtra(EXTRA_MINIMUM, 0), intent.getLongExtra(EXTRA_MAXIMUM, 0));
+        }
+    }
+
+    /**
+     * Sets the axis to show the window between the two epoch-millisecond ends.
+     */
+    private void requestRange(long minimum, long maximum) {
         ((DateTimeAxis)mChartView.getShinobiChart().getXAxis()).requestCurrentDisplayedRange(
-                new Date(intent.getLongExtra(EXTRA_MINIMUM, 0)), new Date(intent.getLongExtra(EXTRA_MAXIMUM, 0)), false, false);
+                new Date(minimum), new Date(maximum), false, false);
     }
 
     /**
@@ -95,10 +110,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept under the same keys as the extras so onCreate reads both sources alike.
+        DateRange range = displayedRange();
+        outState.putLong(EXTRA_MINIMUM, range.getMinimum().getTime());
+        outState.putLong(EXTRA_MAXIMUM, range.getMaximum().getTime());
+    }
+
+    /**
+     * The window the axis shows at this moment.
+     */
+    private DateRange displayedRange() {
+        return (DateRange)mChartView.getShinobiChart().getXAxis().getCurrentDisplayedRange();
+    }
+
+    @Override
     public void finish() {
         // setResult has to come before super.finish for the caller to receive it. Copying the
         // starting intent keeps both selections, so only the two range ends change.
-        DateRange range = (DateRange)mChartView.getShinobiChart().getXAxis().getCurrentDisplayedRange();
+        DateRange range = displayedRange();
         setResult(RESULT_OK, new Intent(getIntent())
                 .putExtra(EXTRA_MINIMUM, range.getMinimum().getTime())
                 .putExtra(EXTRA_MAXIMUM, range.getMaximum().getTime()));
